The export-limit view model builds the read commands for prevent-reverse-flow enable, feed-control power limit, anti-reflux current limit and anti-reflux current mode, but it cannot decode any of those replies. Their keys exist only as string literals inside the command builder. Nothing in the model holds the values, so whoever receives a reply has to repeat the key strings and the field decoding. The view model should decode these replies into the observable export-limit model like its other readings. Callers should be able to route a reply by the key it was read under, without copying key names.

Today `getReadCmdList` builds up to eight reads. These are the user mode (whose register differs on H2), the optional grid-unbalance read, the function flags on non-hard-soft H2, and four export-control registers. On H2 those four are read from one of two register sets, chosen by `isHardSoftFlag`. Besides the user mode, non-H2 devices read only the prevent-reverse-flow enable. Each command's key is written inline as a literal such as "STORE_GET_PreventReverseFlow_enable_KEY". The `getReadCmdList` method comment explains why: the same key is reused whichever register set produced the reply, so a reply can be handled by key.

The decoding half of that promise exists only for some replies. `parseUerMode`, `parseFunFlag1`, `parseFunFlag4` and `parseExportModeAus` each pull the four-character field at offsets 6–9 and read it as hex. The four export-control replies have no parser. `ExportLimitModel` has no field for them: it carries only `generationLimitMode` and `fun3`. A screen that wants to show these values must decode them itself, and it must spell the key strings exactly as `getReadCmdList` does. Those strings are inconsistent in style ("STORE_H2_GET_AntiRefluxCurrentLimit_KEY" next to "STORE_GET_AntiRefluxCurrentmode_KEY"), so typos are easy to make.

I want the view model to own the whole round trip for the reads it issues. First, the keys become public constants that `getReadCmdList` uses, so a caller can compare against them instead of retyping them. The values stay exactly as they are, because replies are matched by key and nothing outside should notice a difference. Second, the model gains four fields, and the view model gains one parser for each reply. Third, a single routing method takes a key and the reply data and calls the matching parser.

The model is the natural home for these values because it is already the one observable object the screen reads. Every mutation republishes it through `_exportLimitModel.setValue`, so the new parsers follow the same pattern as `parseExportModeAus`. They mutate the shared instance and post it again. Observers keep receiving the same instance, which the field comment already warns about. The setValue rule also carries over: the new parsers, like the existing setters, must run on the main thread.

For representation I follow what the file already does. The prevent-reverse-flow switch is an on/off value that a screen would offer through `getEnableList`, whose values are the strings "0" and "1". So I store it as the decimal string of the parsed register, just as `parseExportModeAus` stores the generation-limit mode as a decimal string matching `getGenerationLimitationModeList`. The current mode is a selection value as well, so it is stored the same way. The power limit and the current limit are magnitudes, so they stay plain ints, like `fun3`.

Take a prevent-reverse-flow reply whose characters 6–9 are "0001". Under the present lines nothing in the view model reads it. Under the new lines the routing method recognises the prevent-reverse-flow key, the field parses to 1, and the model's enable field becomes "1". That is the same string `getEnableList` uses for the open entry, so a selection lookup against that list finds it. A feed-control reply whose field is "001E" makes the power-limit field 30.

All four hex parsers currently repeat `Integer.parseInt(x.substring(6, 10), 16)`, and the new parsers would repeat it four more times. I pull that expression into one private static helper and call it from the old and new parsers alike. The exceptions stay identical: a reply shorter than 10 characters still throws StringIndexOutOfBoundsException, and non-hex text still throws NumberFormatException. The comment in `parseFunFlag1` says the parsers share the field at offsets 6–9. It needs rewording to point at the helper, but its claim about short replies stays true. `parseExportModeAus` keeps its own comment, which still describes what happens.

The routing method covers exactly the keys whose format this class knows. These are the user mode and the four export-control registers. It returns true when it decoded the reply and false otherwise. The grid-unbalance read is left out, since nothing here describes its layout. The function-flag reads are built with the single-argument `SendDataBean` constructor, so their key is whatever `BleStoreParam` supplies. I do not try to guess it. Those keep going through the existing `parseFunFlag1` and `parseFunFlag4`, which the fragment already calls. The false return tells a caller to keep handling the reply itself, so adopting the router is optional and incremental.

One alternative the code suggests is to branch on `isHardSoftFlag` or `isStoreH2` inside the parsers, because the two H2 register sets differ. That is unnecessary. Both sets deliver a single register, decoded from the same offsets, and they share keys precisely so the handler does not care which one answered. Another alternative is to also build write commands for these four values. I would have to invent register writes the file never uses, and writes are a protocol concern. I keep this change to reads and decoding.

The user-mode key gets a constant as well. Its two variants, "010336470001" for H2 and "010332470001" otherwise, already share one literal key. Routing it through the new method calls the existing `parseUerMode`. `isAiMode` and `isSupportTimeOfUseExportLimit` therefore behave exactly as before once the reply has passed through either path.

Callers see no difference in existing behaviour. `getReadCmdList` still returns the same keys, commands and order for every combination of battery support, H2, `hasAnBoard` and `isHardSoftFlag`. `parseFunFlag1`, `parseFunFlag4`, `parseUerMode` and `parseExportModeAus` produce the same values. The fragment's existing calls all compile unchanged. The new model fields start as null strings and zero ints until a reply is parsed. I document that in the field comment, the same way the flag fields document staying 0 until parsed. I also add getters for the two string fields next to `getExportModeAus`, so the screen can query them the same way it queries the Australian export mode.

The routing method uses a switch on the key. In Java, switching on a null string throws NullPointerException. That matches how the rest of the class treats a null reply, so I add no special handling. The default branch covers unknown keys, including the function-flag and grid-unbalance keys, and returns false.

A test should pin down several things. The key constants must equal the literals that `getReadCmdList` previously used. For each of the four export-control keys, the router must return true and set the matching model field: "0001" becomes "1" for the enable field, "001E" becomes 30 for the power limit, and "0002" becomes "2" for the current mode. A user-mode reply with "000C" routed through the method must make `isAiMode` true. An unrelated key must return false and leave the model untouched. A reply shorter than 10 characters must still throw StringIndexOutOfBoundsException through both the old and the new parsers.

Finally, the class header and the `ExportLimitModel` comment should mention the export-control readings. As written the `ExportLimitModel` comment describes the model as only the generation-limit mode plus a packed flags word, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Prepares read commands for the export-limit screen and decodes the replies into support flags,
- * the user mode and an observable ExportLimitModel. Which read commands are sent depends on
+ * the user mode and an observable ExportLimitModel, which also carries the prevent-reverse-flow
+ * and feed-control readings. Which read commands are sent depends on
  * battery support, the device family and two caller flags. The parse methods must run before the
  * matching isSupport/isAiMode queries, because those read fields that stay 0 until parsed. Every
  * setter mutates a single shared ExportLimitModel instance and republishes it through LiveData.
@@ -31,6 +32,16 @@
 public class BleStoreExportLimitViewModel extends BaseConnectionViewModel {
 
     /**
+     * Keys of the read commands built by getReadCmdList. The H2 and non-H2 variants of a read
+     * share a key, so handleReadReply can decode a reply whichever register produced it.
+     */
+    public static final String KEY_READ_USER_MODE = "STORE_READ_USER_MODE";
+    public static final String KEY_PREVENT_REVERSE_FLOW_ENABLE = "STORE_GET_PreventReverseFlow_enable_KEY";
+    public static final String KEY_FEED_CTRL_POWER_LIMIT = "STORE_GET_FeedCtrlPowerLimit_KEY";
+    public static final String KEY_ANTI_REFLUX_CURRENT_LIMIT = "STORE_H2_GET_AntiRefluxCurrentLimit_KEY";
+    public static final String KEY_ANTI_REFLUX_CURRENT_MODE = "STORE_GET_AntiRefluxCurrentmode_KEY";
+
+    /**
      * Computed once in the constructor from the device type code current at that time. It is true
      * when the code matches any of the four AS3/HS3 family checks.
      */
@@ -70,9 +81,9 @@
 
         if (MenuMainFragmentViewModel.hasBatteryFun()) {
             if (DeviceTypeUtil.isStoreH2()) {
-                commandList.add(new SendDataBean("STORE_READ_USER_MODE", "010336470001"));
-            } else {
-                commandList.add(new SendDataBean("STORE_READ_USER_MODE", "010332470001"));
+                commandList.add(new SendDataBean(KEY_READ_USER_MODE, "010336470001"));
+            } else {
+                commandList.add(new SendDataBean(KEY_READ_USER_MODE, "010332470001"));
             }
         }
         if (DeviceTypeUtil.isStoreH2()) {
@@ -80,20 +91,20 @@
                 commandList.add(new SendDataBean("STORE_GET_GRID_UNBALANCE_INFO_KEY", BleStoreParam.STORE_GET_GRID_UNBALANCE_INFO));
             }
             if (isHardSoftFlag) {
-                commandList.add(new SendDataBean("STORE_GET_PreventReverseFlow_enable_KEY", "01033C0E0001"));
-                commandList.add(new SendDataBean("STORE_GET_FeedCtrlPowerLimit_KEY", "01033C0C0001"));
-                commandList.add(new SendDataBean("STORE_H2_GET_AntiRefluxCurrentLimit_KEY", "01033C0D0001"));
-                commandList.add(new SendDataBean("STORE_GET_AntiRefluxCurrentmode_KEY", "01033C0B0001"));
+                commandList.add(new SendDataBean(KEY_PREVENT_REVERSE_FLOW_ENABLE, "01033C0E0001"));
+                commandList.add(new SendDataBean(KEY_FEED_CTRL_POWER_LIMIT, "01033C0C0001"));
+                commandList.add(new SendDataBean(KEY_ANTI_REFLUX_CURRENT_LIMIT, "01033C0D0001"));
+                commandList.add(new SendDataBean(KEY_ANTI_REFLUX_CURRENT_MODE, "01033C0B0001"));
                 return commandList;
             }
             commandList.addAll(getReadFunFlagList());
-            commandList.add(new SendDataBean("STORE_GET_PreventReverseFlow_enable_KEY", "010336350001"));
-            commandList.add(new SendDataBean("STORE_GET_FeedCtrlPowerLimit_KEY", "0103365A0001"));
-            commandList.add(new SendDataBean("STORE_H2_GET_AntiRefluxCurrentLimit_KEY", "0103365B0001"));
-            commandList.add(new SendDataBean("STORE_GET_AntiRefluxCurrentmode_KEY", "0103365C0001"));
+            commandList.add(new SendDataBean(KEY_PREVENT_REVERSE_FLOW_ENABLE, "010336350001"));
+            commandList.add(new SendDataBean(KEY_FEED_CTRL_POWER_LIMIT, "0103365A0001"));
+            commandList.add(new SendDataBean(KEY_ANTI_REFLUX_CURRENT_LIMIT, "0103365B0001"));
+            commandList.add(new SendDataBean(KEY_ANTI_REFLUX_CURRENT_MODE, "0103365C0001"));
             return commandList;
         }
-        commandList.add(new SendDataBean("STORE_GET_PreventReverseFlow_enable_KEY", "010336350001"));
+        commandList.add(new SendDataBean(KEY_PREVENT_REVERSE_FLOW_ENABLE, "010336350001"));
         return commandList;
     }
 
@@ -149,6 +160,14 @@
         return exportLimitModel.generationLimitMode;
     }
 
+    public String getPreventReverseFlowEnable() {
+        return exportLimitModel.preventReverseFlowEnable;
+    }
+
+    public String getAntiRefluxCurrentMode() {
+        return exportLimitModel.antiRefluxCurrentMode;
+    }
+
     public void setMeterCalibrationEnable(String flag) {
         exportLimitModel.setMeterCalibrationEnable(flag);
         _exportLimitModel.setValue(exportLimitModel);
@@ -168,22 +187,76 @@
         // Characters 6–9 are read as hex and stored in decimal, matching the values in
         // getGenerationLimitationModeList. For example, "0002" becomes "2", the hard-soft
         // generation limit entry. Non-hex text throws NumberFormatException.
-        exportLimitModel.generationLimitMode = String.valueOf(Integer.parseInt(flag.substring(6, 10), 16));
+        exportLimitModel.generationLimitMode = String.valueOf(parseRegisterValue(flag));
         _exportLimitModel.setValue(exportLimitModel);
     }
 
     public void parseFunFlag1(String flag) {
-        // These parsers use the same four-character field at offsets 6–9, and a reply shorter than
-        // 10 characters throws StringIndexOutOfBoundsException.
-        funFlag1 = Integer.parseInt(flag.substring(6, 10), 16);
+        // These parsers share the four-character field at offsets 6–9 through parseRegisterValue,
+        // and a reply shorter than 10 characters throws StringIndexOutOfBoundsException.
+        funFlag1 = parseRegisterValue(flag);
     }
 
     public void parseFunFlag4(String flag) {
-        funFlag4 = Integer.parseInt(flag.substring(6, 10), 16);
+        funFlag4 = parseRegisterValue(flag);
     }
 
     public void parseUerMode(String data) {
-        userMode = Integer.parseInt(data.substring(6, 10), 16);
+        userMode = parseRegisterValue(data);
+    }
+
+    /**
+     * Stores the switch as the decimal string "0" or "1", the same values getEnableList offers.
+     */
+    public void parsePreventReverseFlowEnable(String data) {
+        exportLimitModel.preventReverseFlowEnable = String.valueOf(parseRegisterValue(data));
+        _exportLimitModel.setValue(exportLimitModel);
+    }
+
+    public void parseFeedCtrlPowerLimit(String data) {
+        exportLimitModel.feedCtrlPowerLimit = parseRegisterValue(data);
+        _exportLimitModel.setValue(exportLimitModel);
+    }
+
+    public void parseAntiRefluxCurrentLimit(String data) {
+        exportLimitModel.antiRefluxCurrentLimit = parseRegisterValue(data);
+        _exportLimitModel.setValue(exportLimitModel);
+    }
+
+    public void parseAntiRefluxCurrentMode(String data) {
+        exportLimitModel.antiRefluxCurrentMode = String.valueOf(parseRegisterValue(data));
+        _exportLimitModel.setValue(exportLimitModel);
+    }
+
+    /**
+     * Decodes a reply by the key it was read under and returns true if the key is one of the
+     * user-mode or export-control keys. Other keys, such as the function flags and the grid
+     * unbalance info, return false and are left to the caller. Must run on the main thread.
+     */
+    public boolean handleReadReply(String key, String data) {
+        switch (key) {
+            case KEY_READ_USER_MODE:
+                parseUerMode(data);
+                return true;
+            case KEY_PREVENT_REVERSE_FLOW_ENABLE:
+                parsePreventReverseFlowEnable(data);
+                return true;
+            case KEY_FEED_CTRL_POWER_LIMIT:
+                parseFeedCtrlPowerLimit(data);
+                return true;
+            case KEY_ANTI_REFLUX_CURRENT_LIMIT:
+                parseAntiRefluxCurrentLimit(data);
+                return true;
+            case KEY_ANTI_REFLUX_CURRENT_MODE:
+                parseAntiRefluxCurrentMode(data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseRegisterValue(String reply) {
+        return Integer.parseInt(reply.substring(6, 10), 16);
     }
 
     public boolean isAiMode() {
@@ -225,11 +298,20 @@
 
     /**
      * Keeps the generation-limit mode as a decimal string and a packed flags word. Two flags live
-     * at positions 6 and 7 of fun3 and are exposed as "1"/"0" strings.
+     * at positions 6 and 7 of fun3 and are exposed as "1"/"0" strings. It also carries the
+     * prevent-reverse-flow and feed-control readings.
      */
     static final class ExportLimitModel {
         public String generationLimitMode;
         public int fun3;
+        /**
+         * The string fields hold decimal values and stay null, and the int fields stay 0, until
+         * the matching reply is parsed.
+         */
+        public String preventReverseFlowEnable;
+        public int feedCtrlPowerLimit;
+        public int antiRefluxCurrentLimit;
+        public String antiRefluxCurrentMode;
 
         /**
          * Reports the position-6 flag of fun3 as "1" or "0", the same values getEnableList offers.
